The hosted music page loses its place whenever the fragment's view is rebuilt. After the user has browsed from the start page into an album or a playlist, rotating the device, coming back from the back stack or having the activity recreated always reloads the start page. The back history is gone too, so the toolbar's back button leaves the fragment instead of stepping back. The page the user was on, and the history behind it, should survive view and activity recreation. Subclasses whose pages must always open fresh should be able to opt out.

Every time onCreateView runs, it inflates a new layout and configures a new WebView. It calls setFirstUrl(getInitialUrl()), which also resets currentUrl, and then calls webView.loadUrl(currentUrl). Nothing else ever writes currentUrl. The field is named as if it tracks the page being shown, but in practice it is only ever the start page. A rebuilt view therefore starts from scratch. The only teardown is onDestroy, which removes the WebView's children and destroys it. Nothing hooks into onDestroyView or onSaveInstanceState.

Fragment views are rebuilt more often than fragments are. A fragment on the back stack has onDestroyView called when it is replaced. When it comes back, onCreateView runs again with no saved state, and the new WebView loads the start page. A configuration change or process recreation does save the fragment's state, but the WebView's back/forward list is never put into it. For a web music portal this is where it hurts. The user drills down to an album, turns the phone, and ends up on the portal's front page. The toolbar's left click then finds webView.canGoBack() false and calls popBackOrFinish(), so the user leaves the screen.

WebView already supports this through saveState(Bundle) and restoreState(Bundle), which write and read the back/forward list. restoreState returns the restored WebBackForwardList, or null when there is nothing usable. I want to use that pair rather than rebuild history by hand. The alternative the code seems to invite is to keep currentUrl up to date and load it again in onCreateView. That would bring back the page but not the history behind it. The back button and the progress view, whose click handler also calls goBack, would both be useless on a restored deep page.

The state has two sources. Within one fragment instance, the old WebView is still alive when onDestroyView runs, because onDestroy has not run yet. I can capture its state into a field there, and the next onCreateView restores from that field. Across activity recreation the field is gone, so onSaveInstanceState puts the same bundle under a private key, and onCreateView reads it back from savedInstanceState. I prefer the field when both are present. The field can only exist on the same instance, and it holds the latest state of the WebView that just went away. Either way I clear the field once it has been consumed, so a stale history cannot be restored twice.

onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. The WebView object has not been destroyed at that point, so saveState on it still works and yields the same history. The capture helper also falls back to the stored bundle in two cases: when webView is still null because no view was ever created, and when saveState returns null. A fragment whose view was never built, or whose WebView had nothing to save, therefore does not throw away history captured earlier.

onCreateView then changes in a small way. setFirstUrl(getInitialUrl()) still runs first. firstUrl has to be the subclass's start page whatever is restored, because the chrome client's onProgressChanged compares view.getUrl() against it to decide whether the progress view is visible. After that, onCreateView tries to restore, and it only calls webView.loadUrl(currentUrl) when the restore gives back nothing. When the restore succeeds, I take the current history item's URL into currentUrl so that the field matches what is shown.

currentUrl should also follow ordinary navigation. The obvious place is onPageStarted in PageWebViewClient, which already runs for every page start to raise the shared progress dialog. Setting currentUrl = url there keeps it true after in-page links and after goBack. It also means the field comment has to change: its claim that both values are only replaced by getInitialUrl will no longer hold for currentUrl. The setFirstUrl javadoc says the reset makes the first load start at the start page, and it needs a qualifier for the restored case. The header comment says onCreateView "loads the start URL", and it needs the same correction.

For the opt-out I follow the pattern the class already uses for the progress view. That is a public, non-final boolean method that a subclass can override, like isProgressEnabled. MiguWebviewFragment already overrides isProgressEnabled, so this style is familiar to subclasses. The new method returns true by default. When it returns false, onSaveInstanceState writes nothing and onDestroyView keeps nothing. The restore path also clears any stored bundle and reports failure, so the start page is loaded as before. I do not want a constructor argument or a setter. Subclasses are created by the framework, and an override is simpler and matches the existing hook.

The key for the saved bundle is a private constant. Nothing outside this class reads it, and the fragment's saved state is only in-process or short-lived system state, so no stored format is at stake. The abstract methods keep their signatures, and so do setFirstUrl, isProgressEnabled and the toolbar field. LrtsFragment and MiguWebviewFragment only implement configureWebView, getToolbarTitle and getInitialUrl, plus isProgressEnabled in the Migu case. They compile unchanged and get the new behaviour by default.

Edge cases need thought. A saved bundle can restore to a list of size zero, for example if the first load had not started before the view went away. I treat that like null and load the start page, since an empty WebView would be worse than today. WebView.saveState only stores history, not page contents. After restore the WebView reloads the current item, which fires onPageStarted and raises the progress dialog as a normal load does. Later onPageFinished hides the dialog and onProgressChanged at 100 sets progressView visible, because the URL differs from firstUrl. onReceivedTitle sets the toolbar title from the page, as it does now. A very long history makes a bigger bundle, but it is the same data WebView itself saves, and I accept that.

One thing I leave alone is which WebView gets destroyed. onDestroy destroys whichever WebView the field points at last. Moving destruction into onDestroyView would change teardown order for subclasses and is a different concern from keeping history. The capture in onDestroyView only reads state and does not touch the WebView's lifecycle.

Take an example. Let S be the initial URL and P a page reached from it. Today, after the user opens P and rotates, onCreateView calls setFirstUrl(S), currentUrl becomes S, and loadUrl(S) runs. The progress view ends up GONE because the loaded URL equals firstUrl. A left click finds canGoBack() false and leaves the fragment. With the new code, onSaveInstanceState stores a bundle with history [S, P] and current item P. The new onCreateView sets firstUrl to S, restores that list, sets currentUrl to P and skips loadUrl. The reload of P ends with the progress view VISIBLE, and a left click goes back to S. A second case is a first open with no saved state and no stored field. The restore returns false, currentUrl is S, and loadUrl(S) runs exactly as today.

A test should pin down several things. In a fresh fragment the first load is getInitialUrl(). After navigating to a second page and recreating the activity, the WebView's current URL is that page and canGoBack() is true. Replacing the fragment and popping the back stack gives the same result. With isStateRestoreEnabled overridden to false, both paths load the start page and the saved-state bundle carries no entry under the private key. It is also worth checking that currentUrl follows goBack, since onPageStarted is now what keeps it current.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web music page in a WebView under a toolbar, and subclasses supply the toolbar title,
  * the start URL and extra WebView settings through the three abstract methods. onCreateView
- * applies common settings, lets the subclass adjust them, loads the start URL and wires back
- * navigation. The toolbar's left button steps back through page history, and once there is none it
+ * applies common settings, lets the subclass adjust them, restores the page history kept from an
+ * earlier view or else loads the start URL, and wires back navigation. The toolbar's left button
+ * steps back through page history, and once there is none it
  * leaves the fragment. Each page start raises the shared progress dialog and each page finish
  * clears it. The chrome client updates the toolbar title and shows the progress view only away
  * from the start page.
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,11 +34,20 @@
     private WebView webView;
 
     /**
-     * Both values are replaced by getInitialUrl in onCreateView before anything loads. firstUrl is
-     * the page on which the progress view stays hidden.
+     * firstUrl is replaced by getInitialUrl in onCreateView before anything loads and is the page on
+     * which the progress view stays hidden. currentUrl starts there too, or at the restored page, and
+     * then follows every page that starts loading.
      */
     private String firstUrl = "http://www.music-portal.example/";
     private String currentUrl = "http://www.music-portal.example/";
+
+    private static final String KEY_WEB_VIEW_STATE = "jd_play_web_view_state";
+
+    /**
+     * History kept from the last WebView when the view is destroyed while the fragment lives on.
+     * It is consumed by the next onCreateView.
+     */
+    private Bundle savedWebViewState;
 
     protected CommonToolbar toolbar;
     private boolean progressEnabled = true;
@@ -100,7 +112,8 @@
     public abstract String getInitialUrl();
 
     /**
-     * Also resets currentUrl, so the first load starts at the start page.
+     * Also resets currentUrl, so the first load starts at the start page unless saved history is
+     * restored.
      */
     private void setFirstUrl(String firstUrl) {
         Log.d(tag, "setFirstUrl " + firstUrl);
@@ -110,6 +123,14 @@
 
     public boolean isProgressEnabled() {
         return progressEnabled;
+    }
+
+    /**
+     * Whether the shown page and its back history survive a recreated view or activity. A subclass
+     * whose pages must always open fresh at getInitialUrl can override this to return false.
+     */
+    public boolean isStateRestoreEnabled() {
+        return true;
     }
 
     @Override
@@ -135,7 +156,9 @@
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(chromeClient);
         setFirstUrl(getInitialUrl());
-        webView.loadUrl(currentUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(currentUrl);
+        }
 
         progressView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +183,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isStateRestoreEnabled()) {
+            return;
+        }
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isStateRestoreEnabled()) {
+            savedWebViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return savedWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return savedWebViewState;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the history kept from the last view, or else from the saved instance state. Returns
+     * false when nothing was restored, so the caller loads the start page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (!isStateRestoreEnabled()) {
+            savedWebViewState = null;
+            return false;
+        }
+        Bundle state = savedWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        savedWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            Log.d(tag, "restoreWebViewState nothing to restore");
+            return false;
+        }
+        WebHistoryItem item = list.getCurrentItem();
+        if (item != null) {
+            currentUrl = item.getUrl();
+        }
+        Log.d(tag, "restoreWebViewState " + currentUrl);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Child views are removed and the WebView is destroyed before the fragment's own teardown
         // runs.
@@ -178,6 +262,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            currentUrl = url;
             // If a new page starts while the dialog is already up, no second dialog appears,
             // because showProgressDialog skips when one exists. onPageFinished hides it.
             showProgressDialog(getString(2131757897), getString(com.sylarex.newthinker.R.string.loading));
